On the login screen, finishing the password with the keyboard's Done, Go or Enter key does not sign the user in. They have to close the keyboard and tap the login button. Those keys in the password field should submit the login, with the same format checks the button applies, and the keyboard should be hidden so the loading dialog and any message can be seen.

Today a login only starts from `onClick`. The `R.id.bt_login` case calls `checkLogin()` and, if it passes, `login()`. `initListener` registers click listeners on the back image, the login button and the two links, and nothing else. No editor-action listener is set on `et_password`. When the user presses the keyboard's action key after typing the password, the platform's default handling runs at most. No request is sent, so a keyboard user always needs an extra tap.

I want the check-then-login step in one place, so the button and the keyboard can never differ. I'll move it into a small private helper and call it from the `bt_login` case as well. The other way is to call `checkLogin()` and `login()` again inside the new listener. That would copy the condition, and a later rule such as a stricter password check could end up in only one path.

The listener goes on `et_password` only. The account field comes first, and its action key should keep moving focus to the password. Which key the keyboard shows depends on the layout's `imeOptions`, which probably leave the default for the last field. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus an Enter key event, which covers hardware keyboards. A hardware Enter fires once with `ACTION_DOWN` and once with `ACTION_UP`. I submit only on the down event but consume both, so one press cannot queue two requests. Soft-keyboard actions arrive with a null `event`, so the Enter check must test for null first. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default behaviour. Before submitting, I hide the soft keyboard through `InputMethodManager`, using the field's window token. The lookup is null-checked because `getSystemService` may return null. Otherwise the keyboard would stay over `dialogLoding` and the toast from `show`. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing that other screens use changes. Callers still start the activity with `startActivityForResult` or `startIntent` and get the same result codes.

Two examples. With account "13800000000" (11 characters) and password "abc123" (6 characters), pressing Done today sends nothing. With the change, `checkLogin()` returns true and `login()` posts the form exactly as a button tap would. With account "1380000000" (10 characters), the keyboard path shows "账号或密码格式不对，请检查重新输入" and sends no request, the same as the button does today and still does.

A test should check these cases:
- Done on the password field with valid input queues exactly one request.
- An Enter down followed by an Enter up queues exactly one.
- Done with a too-short account shows the format message and queues none.
- `IME_ACTION_NEXT` is not consumed.
- The login button still behaves as before.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +83,33 @@
         setListener(bt_login);
         setListener(tv_findpwd);
         setListener(tv_register);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one submits.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the input and logs in; shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        if (checkLogin()) {
+            login();
+        }
     }
 
     @Override
@@ -92,9 +122,7 @@
                 startIntent(this, RegisterActivity.class);
                 break;
             case R.id.bt_login:
-                if (checkLogin()) {
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.iv_back:
                 finish();
